A runtime config that has no named element as its container is only half validated. The superclass checks run, but the connection checks are skipped without a word, so a config with neither a connection name nor connect info looks clean. Someone validating a config before it is attached to its table cannot get those findings at all.

Let whoever creates the evaluator opt in to the full checks for such configs by supplying a text that the empty-connection message uses where the container's name would go. Without that text, and for configs in a named container, results must stay as they are.

The evaluator first hands the config to the validator for the superclass constraints, then looks up the container through getContainer and enters its own block only if dso is not null. getContainer returns null for anything that is not a NamedElement. So a config that stands alone, or sits in some unnamed holder, gets the superclass diagnostics and nothing more. Nothing tells the caller that the connection rules were left out, and an empty result reads as a valid config.

The cause is a condition that is wider than its need. By the header comment, the block requires a connection name or a connect info object, limits the name's length and validates attached connect info. Of these, only the empty-connection message needs the container, and it needs only the name: dso.getName() is passed to getText as the argument for EMPTY_CONNECTION. The rules themselves concern the config. One missing piece of message text therefore switches off every check in the block.

I could simply drop the condition and run the block for every config. That would change what current users get: configs that pass today would start to collect errors, and the empty-connection message would still need something to put where the name goes. Skipping is documented behaviour, both in the header and on getContainer, so some callers probably rely on it. It has to stay the default, and the wider checking has to be asked for.

A fixed placeholder inside the class is the other tempting route. The message comes from SapasoruntimeconfigMsg, which probably serves translated texts, and a hard-coded English word in the middle of one would look out of place. The class also has no idea what the config is to the person reading the message: a draft, an import row, a template. The caller does know, so the caller should supply the words.

That settles the shape. The evaluator gets an optional label through a constructor argument, kept in a final field. A parameter on evaluateConstraints is not open to me, because that method overrides the Evaluator interface and its signature is fixed. A setter would make the evaluator mutable, and two validations sharing one instance could then disturb each other. With a final field, the choice is made once, at creation.

Adding a constructor with an argument removes the implicit public one that Java supplies today. Whatever registers this evaluator probably creates it without arguments, perhaps by reflection, so I have to declare the public no-argument constructor explicitly. It passes null as the label, and null means the present behaviour. Passing null to the new constructor directly means the same thing, which spares callers with an optional setting from having to branch.

The condition becomes true when dso is present or a label is set. I considered working out an owner name first and testing only that for null, which looks tidier. It would be subtly wrong: a named element whose getName() returns null enters the block today, and under that version it would drop out whenever no label is set. Testing the container itself, and choosing the text separately, keeps that case exactly where it is. The choice lives in a small helper that returns the element's own name when there is an element and the label otherwise.

Take a config with an empty connection name, no connect info and no named container. Under the present lines dso is null, the block is skipped, and the class adds no diagnostic of its own. With an evaluator created with the label "draft config", the block runs, the name is empty and the connection is null, so one diagnostic is added on CONNECT_INFO with the constraint id EMPTY_CONNECTION, and the text passed into the message is "draft config". With the no-argument constructor the condition is still false and the outcome matches today's.

Now take the same config inside an element named "SALES". Today the message argument is "SALES". It is still "SALES" with a label set, because the helper prefers the element. The label never overrides a real name, so one labelled evaluator can safely go over a mix of attached and detached configs.

Two edges deserve a thought. The label is used as given, so an empty one still turns the checks on and just leaves the name blank in the message; only null turns them off. And detached configs now reach connectionName.isEmpty() when a label is set, so a null connection name would fail there just as it does for attached configs. The property probably defaults to an empty string, but that still has to be checked for configs built by hand. Several comments also state the old rule flatly, namely the header and the one on getContainer, and both must mention the label or they become false.

Tests should pin down four things. A detached config without any connection yields no diagnostic from this class by default, and also with a null label. With a label, it yields exactly one, carrying the label in its message. An attached config yields the element's name with or without a label. Finally, a detached config with a label and an over-long name, or with faulty connect info, is reported too, since the option is meant to open the whole block and not just the one message.

@@ -1,9 +1,11 @@
 /*
  * Validates an SAP ASO runtime config. Once the superclass checks have run through the validator,
  * it requires either a connection name or a connect info object, limits the name's length, and
- * then validates any attached connect info. These extra checks run only when the config's
- * container is a named element, whose name goes into the empty-connection message. Each failure
- * becomes a diagnostic on the config that names the failing property and a constraint id.
+ * then validates any attached connect info. These extra checks run when the config's container is
+ * a named element, whose name goes into the empty-connection message. For a config without such a
+ * container they run only if the evaluator was created with a standalone label, which then takes
+ * the place of the name. Each failure becomes a diagnostic on the config that names the failing
+ * property and a constraint id.
  */
 package com.valmeto.metadata.sap.table.dsoconfig.evaluator;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 
 /**
- * Evaluates SAP ASO table runtime config
+ * Evaluates SAP ASO table runtime config.
+ * <p>
+ * By default the connection checks cover only configs held by a named element. An evaluator created
+ * with a standalone label also applies them to configs that have no such container, for example
+ * ones that are validated before they are attached to their table.
  */
 public final class SAPASORuntimeConfigEvaluator implements Evaluator {
 
@@ -32,6 +38,30 @@
   private static final String EMPTY_CONNECTION_CONSTRAINT = "EMPTY_CONNECTION";
   private static final String INVALID_NAME_CONSTRAINT = "CONNECTION_NAME_INVALID_PATTERN";
 
+  /**
+   * Stands in for the container's name when a config has no named container; null means that such
+   * configs get the superclass checks only.
+   */
+  private final String standaloneLabel;
+
+  /**
+   * Creates an evaluator that runs the connection checks only on configs held by a named element.
+   */
+  public SAPASORuntimeConfigEvaluator() {
+    this(null);
+  }
+
+  /**
+   * Creates an evaluator that can also run the connection checks on configs without a named
+   * container.
+   *
+   * @param standaloneLabel text used in the empty-connection message where the container's name
+   *                        would go, or null to skip the connection checks for such configs
+   */
+  public SAPASORuntimeConfigEvaluator(String standaloneLabel) {
+    this.standaloneLabel = standaloneLabel;
+  }
+
   @Override
   public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
       throws UnresolvableEvaluatorException {
@@ -40,7 +70,9 @@
     // here.
     validationServiceProvider.evaluateSuperObject(SAPASORuntimeConfig.ICLASS, targetConfig, returnDiagnostics);
     NamedElement dso = getContainer(targetConfig);
-    if (dso != null) {
+    // The container is needed only for its name in the empty-connection message, so a label is
+    // enough to run the checks without one.
+    if (dso != null || standaloneLabel != null) {
       String connectionName = targetConfig.getConnectionName();
       ConnectInfo connection = targetConfig.getConnectInfo();
       IProperty connectionNameProperty = SAPASORuntimeConfig.Properties.CONNECTION_NAME;
@@ -48,7 +80,7 @@
       // missing is an error raised, and it is placed on the connect info property.
       if (connectionName.isEmpty()) {
         if (connection == null) {
-          String message = SapasoruntimeconfigMsg.getText(SapasoruntimeconfigMsg.EMPTY_CONNECTION, dso.getName());
+          String message = SapasoruntimeconfigMsg.getText(SapasoruntimeconfigMsg.EMPTY_CONNECTION, getOwnerName(dso));
           returnDiagnostics.add(createPropertyDiagnostic(
             targetConfig, SAPASORuntimeConfig.Properties.CONNECT_INFO, EMPTY_CONNECTION_CONSTRAINT, message));
         }
@@ -88,8 +120,19 @@
   }
 
   /**
+   * Returns the name to show for the config's owner: the name of the named container if there is
+   * one, even when a standalone label is set, and the label otherwise.
+   */
+  private String getOwnerName(NamedElement dso) {
+    if (dso != null) {
+      return dso.getName();
+    }
+    return standaloneLabel;
+  }
+
+  /**
    * Returns null for any container that is not a named element, which makes evaluateConstraints
-   * skip its own checks.
+   * skip its own checks unless a standalone label is set.
    */
   private NamedElement getContainer(SAPASORuntimeConfig targetConfig) {
     Object container = ValidationUtils.getContainer(targetConfig);
